The constructor of the per-square cost helper in the land path code does two jobs at once. It works out entry and ticks from the archetypes, and it also inflates ticks for stronger visible enemies. The enemy logic sits four levels deep inside it, which makes the constructor hard to read and the enemy rule hard to change on its own. Separate the two concerns without changing any cost the path produces.

Today the `SingleSquare` constructor first runs `check` over the archetypes, stopping at the first that cannot enter, to settle `canEnterSquare` and the slowest `ticks`. It then handles the enemy penalty in a nested block. That block is an `if (commandStrength != 0.)` around an `if` on `isVisible` and `Units.hasEnemy`, around a loop that sums `getLandAttackStrength` of enemy civilizations, doubled by `WALL_FACTOR` when a wall is present, and finally a comparison against `commandStrength`. Archetype handling already lives in its own methods, `check` and `calculateTicks`. The enemy rule is the only part written inline, and its depth hides the fact that it is simply a guarded post-adjustment of `ticks`.

I want to move the whole enemy adjustment into its own private instance method of `SingleSquare`, placed after `calculateTicks`, and have the constructor just call it. Inside the method, the three nested guards flatten into one early return: strength zero, square not visible, or no enemy on it. Then come the summing loop and the final multiplication.

I considered a helper that only returns the summed enemy strength and leaves the comparison in the constructor. It has a subtle flaw, though. For an invisible square it would have to return 0, and if `commandStrength` were ever negative, `0 > commandStrength` would start applying a penalty that today never happens. I also considered returning one combined multiplier, but `ticks *= ratio * ENEMY_FACTOR` can round differently from two separate multiplications. A method that mutates `ticks` and keeps both `*=` steps in the same order avoids both problems and gives bit-identical results.

The guard order has to stay the same. `commandStrength == 0.` must be tested first, because `LandPath` passes a null `commandCiv`, with zero strength, whenever enemies are not avoided, and `isVisible(null)` must never be reached. The `||` chain preserves that short-circuit, and `isVisible` still runs before `Units.hasEnemy`, just as the `&&` did. The worked-example comment about 30 plus a walled 15 moves with the comparison it describes. The field comment saying that zero disables the enemy check stays true. Nothing outside `SingleSquare` changes, so `evaluate` and the constructor signature that `UnitPath` relies on are untouched.

Take a square whose slowest archetype has base level 3, so `ticks` is 50 / 9, about 5.56, and a force strength of 20 facing a visible enemy at 30 plus a walled enemy at 15. Both the present code and the new code sum 60, multiply by 60 / 20 = 3 and then by 10, giving about 166.7. With the same enemies on a square that is not visible, both leave 5.56. A test should pin exactly these two cases, plus a strength-zero force with a null civilization, to confirm that no visibility query happens and `ticks` is unchanged.

@@ -128,29 +128,7 @@
             while (aI.hasNext() && canEnterSquare) {
                 check((ElementArchetype) aI.next());
             }
-            if (commandStrength != 0.) {
-                if (toSquare.isVisible(commandCiv)
-                        && Units.hasEnemy(toSquare, commandCiv)) {
-                    float enemyStrength = 0.f;
-                    Iterator sI = Units.getSquareData(toSquare).iterator();
-                    while (sI.hasNext()) {
-                        CivilizationData cd = (CivilizationData) sI.next();
-                        if (cd.getCivilization().isEnemy(commandCiv)) {
-                            float strength = cd.getLandAttackStrength();
-                            if (null != cd.getWall()) {
-                                strength *= WALL_FACTOR;
-                            }
-                            enemyStrength += strength;
-                        }
-                    }
-                    // With enemies at 30 plus a walled 15 (30 + 30 = 60) against strength 20,
-                    // ticks grow by 60 / 20 = 3, then by 10, so 30 times in all.
-                    if (enemyStrength > commandStrength) {
-                        ticks *= enemyStrength / commandStrength;
-                        ticks *= ENEMY_FACTOR;
-                    }
-                }
-            }
+            applyEnemyPenalty(toSquare, commandStrength, commandCiv);
         }
 
         private void check(ElementArchetype a) {
@@ -183,5 +161,35 @@
                 return 50.f / (3.f * value);
             }
         }
+
+        /**
+         * Inflates ticks when visible enemies on the square outstrip the force. A zero strength
+         * disables the check before the civilization is used.
+         */
+        private void applyEnemyPenalty(Square toSquare, float commandStrength,
+                                       Civilization commandCiv) {
+            if (commandStrength == 0. || !toSquare.isVisible(commandCiv)
+                    || !Units.hasEnemy(toSquare, commandCiv)) {
+                return;
+            }
+            float enemyStrength = 0.f;
+            Iterator sI = Units.getSquareData(toSquare).iterator();
+            while (sI.hasNext()) {
+                CivilizationData cd = (CivilizationData) sI.next();
+                if (cd.getCivilization().isEnemy(commandCiv)) {
+                    float strength = cd.getLandAttackStrength();
+                    if (null != cd.getWall()) {
+                        strength *= WALL_FACTOR;
+                    }
+                    enemyStrength += strength;
+                }
+            }
+            // With enemies at 30 plus a walled 15 (30 + 30 = 60) against strength 20,
+            // ticks grow by 60 / 20 = 3, then by 10, so 30 times in all.
+            if (enemyStrength > commandStrength) {
+                ticks *= enemyStrength / commandStrength;
+                ticks *= ENEMY_FACTOR;
+            }
+        }
     }
 }
